The armor cut on every 301st call is permanent today: base armor goes to 10 and stays there, so after the first cut the later ones change nothing and the entity is soft for the rest of its life. Make the cut a temporary opening. The entity should get back the base armor it had before, on the 101st call after the cut, so each later cut matters again. Players should be able to read the opening: a small spray of the same particles on each call while it lasts, and a sound when the armor returns.

The block behind the "受击" count does two things when the count stands at 300 or more: it sets the base value of the armor attribute to 10, and it sends 800 particles if the level is a ServerLevel. The count then goes back to 0 and starts climbing by one per call. The cycle is built to repeat, but its main effect is not repeatable.

The cause is that setBaseValue(10) overwrites the only copy of the old number. The comment there says the starting armor is rolled between 110 and 120, so the value differs per entity and cannot be reconstructed afterwards from a constant. Nothing in this block remembers it, and nothing in it raises the armor again. Every trigger after the first writes 10 over 10, and the large burst of particles announces something that no longer happens.

Take an entity with base armor 115 and a count of 0. Under the present lines, calls 1 to 300 raise the count to 300, and call 301 writes 10 and resets the count. Call 602 triggers again and leaves 10 as it was. With the temporary cut, call 301 stores 115 and writes 10. Calls 302 to 401 find the armor at 10, call 402 puts 115 back, and call 602 cuts from 115 again.

To measure the opening I considered a second countdown next to "CD6", but the existing count already does the job. It is set to 0 by the very call that makes the cut, so its value at the start of any later call is the number of calls since then. Comparing it with 100 needs no extra number that could drift from the first. The comparison uses the count before this call's increment, just as the 300 check does, which is why the restore falls on the 101st call and not the 100th.

The old armor does need a place of its own, and the entity's persistent data is the natural one, since both counters live there. A static map would have to be cleaned up when entities disappear and would forget everything on a restart, leaving an entity stuck at 10. The presence of the stored value also serves as the sign that an opening is in progress, so I need no separate flag. It is an additional key, and the meaning of "CD6" and "受击" is untouched.

Rolling a fresh value between 110 and 120 at the end would avoid storing anything, but it would quietly change an entity's strength every cycle and would ignore any armor set by other means. An attribute modifier that subtracts armor is the other candidate. It would have to be sized per entity to land on 10, though, while the present code plainly works on the base value. Storing and restoring that base keeps the depth of the cut exactly as it is.

The restore has one trap: other code may change the base armor while the opening lasts. If the base is no longer 10 when the time is up, someone has set it on purpose, and writing the old number over it would undo that. So I put the stored value back only when the base still equals 10, and I drop the stored value in either case so the opening really ends. Comparing doubles for equality is safe here because the value is the same constant that was written, not the result of arithmetic.

The recovery step belongs at the start of the procedure, right after the null check and ahead of the "CD6" line. That way it always runs before the 300 check in the same call. If the count were ever pushed straight to 300 with a stored value still waiting, the old armor would be put back first and the new cut would store the true number rather than 10. The existing guard for entities without an armor attribute moves along with the cut; such an entity stores nothing, so it never shows an opening it does not have.

For feedback, I reuse the particle type already sent on the cut, with 40 particles over 2 blocks per axis instead of 800 over 8, so the small spray cannot be mistaken for the cut itself. The closing sound plays only when armor is actually restored, and both go out only from a ServerLevel. That matters because the procedure probably also runs on the client, where a second copy of the sound would be unwelcome.

ZhenbaoxuanguiEntity calls execute with its own level, its coordinates and itself, and that signature stays as it is. An entity already cut to 10 before this behaviour exists has no stored value, so nothing is restored for it; its next cut stores 10 and later gives back 10, which is no worse than now. Whether any other code writes "受击" still has to be checked, because a reset from outside would lengthen an opening.

A test should drive the calls from a count of 0 with armor 115 and pin the boundaries: 115 after call 300, 10 after call 301, still 10 after call 401, 115 after call 402, and 10 again after call 602. A second case should set the base to 50 during the opening and expect 50 to survive call 402, with the stored value gone. A third should use an entity that has no armor attribute and check that the count still returns to 0 without anything being stored.

@@ -3,7 +3,8 @@
  * call, and once it reaches zero the entity may strike nearby entities that pass a chain of
  * filters: it flings each one away, passes it to ShangHaiLiuCheng1Procedure, heals itself and
  * restarts the cooldown. "受击" counts calls, and on every 301st call it cuts the entity's base
- * armor and sprays particles.
+ * armor and sprays particles. The cut is temporary: the old base armor is kept under "破甲前护甲"
+ * and comes back on the 101st call after the cut.
  */
 package net.veldenia.procedures;
 
@@ -26,6 +27,7 @@
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.projectile.Arrow;
@@ -35,9 +37,19 @@
 import net.minecraft.world.phys.Vec3;
 
 public class ZhenbaoxuanguiShiTiShouShangShiProcedure {
+	// Base armor while the cut lasts.
+	private static final double BROKEN_ARMOR = 10;
+	// Value of "受击" at which the cut ends. The count restarts at 0 with the cut, so it also
+	// measures the calls since then; this has to stay below the 300 that triggers the next cut.
+	private static final double BROKEN_CALLS = 100;
+	// Persistent data key for the base armor from before the cut, present only while it lasts.
+	private static final String ARMOR_BEFORE_BREAK = "破甲前护甲";
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
+		// Runs ahead of the "受击" check below, so a new cut never stores an already cut value.
+		recoverArmor(world, x, y, z, entity);
 		// Missing keys read as 0, so the first call drops "CD6" to -10 and can strike at once;
 		// after the 500 reset it takes 50 calls to reach 0 again.
 		entity.getPersistentData().putDouble("CD6", (entity.getPersistentData().getDouble("CD6") - 10));
@@ -96,8 +108,8 @@
 		if (entity.getPersistentData().getDouble("受击") >= 300) {
 			// Drops base armor to 10, well under the 110 to 120 rolled by
 			// ZhenbaoxuanguiShiTiChuShiShengChengShiProcedure.
-			if (entity instanceof LivingEntity _livingEntity11 && _livingEntity11.getAttributes().hasAttribute(Attributes.ARMOR))
-				_livingEntity11.getAttribute(Attributes.ARMOR).setBaseValue(10);
+			// The old value is stored first, so that recoverArmor can put it back.
+			breakArmor(entity);
 			// Sends 800 particles spread over 8 blocks on each axis, only when the level is a
 			// ServerLevel.
 			if (world instanceof ServerLevel _level)
@@ -107,4 +119,35 @@
 			entity.getPersistentData().putDouble("受击", (entity.getPersistentData().getDouble("受击") + 1));
 		}
 	}
+
+	// Stores the current base armor and cuts it. Entities without the attribute store nothing.
+	private static void breakArmor(Entity entity) {
+		if (entity instanceof LivingEntity _livingEntity && _livingEntity.getAttributes().hasAttribute(Attributes.ARMOR)) {
+			AttributeInstance _armor = _livingEntity.getAttribute(Attributes.ARMOR);
+			entity.getPersistentData().putDouble(ARMOR_BEFORE_BREAK, _armor.getBaseValue());
+			_armor.setBaseValue(BROKEN_ARMOR);
+		}
+	}
+
+	// Does nothing unless a cut is in progress. Sprays a few particles per call while it lasts,
+	// then puts the stored base armor back.
+	private static void recoverArmor(LevelAccessor world, double x, double y, double z, Entity entity) {
+		if (!entity.getPersistentData().contains(ARMOR_BEFORE_BREAK))
+			return;
+		if (entity.getPersistentData().getDouble("受击") < BROKEN_CALLS) {
+			if (world instanceof ServerLevel _level)
+				_level.sendParticles(VeldeniaModParticleTypes.LVDAOHONGSELIZIJUDA.get(), x, y, z, 40, 2, 2, 2, 0.001);
+			return;
+		}
+		if (entity instanceof LivingEntity _livingEntity && _livingEntity.getAttributes().hasAttribute(Attributes.ARMOR)) {
+			AttributeInstance _armor = _livingEntity.getAttribute(Attributes.ARMOR);
+			// A base that is no longer the cut value was set by something else and is left alone.
+			if (_armor.getBaseValue() == BROKEN_ARMOR) {
+				_armor.setBaseValue(entity.getPersistentData().getDouble(ARMOR_BEFORE_BREAK));
+				if (world instanceof ServerLevel _level)
+					_level.playSound(null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("item.armor.equip_turtle")), SoundSource.NEUTRAL, 1, 1);
+			}
+		}
+		entity.getPersistentData().remove(ARMOR_BEFORE_BREAK);
+	}
 }
